The progress circle only ever draws the growing arc. Before a run starts, after reset, and in the part the arc has not reached yet, there is nothing to show how far the ring will go. A user cannot tell how much of the recording time remains. I would like an optional full, faint ring behind the moving arc. Its colour should be adjustable and it should be possible to switch it on and off. Existing screens that never ask for the ring must look exactly as they do now.

Right now the view has exactly one Paint, a stroked, anti-aliased one in the accent colour. onDraw makes a single drawArc call from -90 degrees with the current sweepAngle. When idle, meaning before start, after the animator ends, or after reset, sweepAngle ends up as 0. The canvas then gets an arc with no sweep, so the view is blank. During a run only the covered part of the circle is painted. Nothing marks the remaining distance to 360, so the user sees a line growing from the top with no sense of where it ends.

What is missing is a second, passive layer: a ring over the full 360 degrees, drawn underneath the arc on every frame. This belongs in this view and not in the callers. The arc rectangle is built in onSizeChanged and is private, as are the stroke width and the paint. A caller could stack another view behind it, but that view would have to repeat the inset maths and the dp conversion to line up pixel for pixel.

I will give the view its own trackPaint. It is configured like paint in the constructor: anti-aliased, STROKE style, and the same strokeWidth, so it fills exactly the band the arc fills. Its default colour is the accent colour with the alpha lowered to 0x40, a faint version of the arc colour. Because the track reuses strokeWidth, the existing inset of arcRect stays correct. The stroke is centred on the oval's edge, and the rectangle is already inset by that width. A track with its own width would need a different inset, or it would be clipped at the view bounds, so I keep one width for both.

Drawing the track is a canvas.drawOval(arcRect, trackPaint) call placed before the drawArc in onDraw. It sits after the block that turns the idle marker into 0, so that logic is untouched. Drawing order matters: the track has to go first so the arc paints over it. drawOval on a square rectangle gives a full circle with no start-angle seam, which is cleaner than a 360 degree drawArc.

Existing screens must keep their look, so the ring is off by default through a trackVisible flag that starts false. With the flag false, onDraw performs the same single drawArc call as today. The record progress widgets call setPaintColor, setSweepAngle, setProgressTime, start, reset and isRunning. None of those change, so those screens render the same pixels.

For the public surface I considered a colour setter whose value 0 would mean "no track". Transparent black is a legitimate colour, though, and overloading it is confusing. So setTrackColor sets the colour and also makes the track visible, since setting a colour almost always means wanting the ring. setTrackVisible(boolean) turns it on or off without touching the colour, and isTrackVisible reports the state. Both setters run on the UI thread like setSweepAngle, so they call invalidate rather than postInvalidate. The getter does not redraw.

Edge cases: reset cancels the animator and stores idleAngle, and onDraw maps that back to 0. With the track on, the view after reset now shows the full faint ring and no arc, which is the intended idle look. At the end of a run the animator reaches 361 and onAnimationEnd sets the sweep back to 0, so the ring again stands alone. setPaintColor only changes the arc paint. A caller who recolours the arc and wants a matching track has to call setTrackColor separately. I document that rather than coupling the two, because the second record widget deliberately uses a background colour for the arc.

Take a 100x100 view at density 2 as an example. The stroke is 4 px and the rectangle is (4,4,96,96). Under the present lines, halfway through a run the sweep is about 180: a half circle from the top down the right side to the bottom, and nothing on the left. After reset the view is empty. With the track enabled, the same frame shows that half circle in full accent colour over a complete ring at 0x40 alpha, and the left half stays visible in the faint colour. After reset only the faint ring remains. With the track never enabled, both frames match today's output.

The header comment describes what onDraw and reset produce. I extend it to mention the optional ring and that it is hidden unless asked for. The comment on reset says no arc appears, and that stays true because the track is not an arc of progress.

A test should pin down three things. A freshly constructed view reports isTrackVisible false, and onDraw makes exactly one drawing call. After setTrackColor the flag is true, and onDraw draws the oval with that colour before the arc. After setTrackVisible(false) the oval is skipped again while the stored colour survives. A mocked Canvas can verify both the call order and the arguments.

@@ -4,6 +4,9 @@
  * then call start; the optional AnimationListener is told when the run starts and ends. reset
  * cancels the run and stores idleAngle (-1), which onDraw turns into 0 so no arc appears.
  * onSizeChanged builds the arc rectangle, and every drawArc call reads it.
+ * An optional full ring (the track) can be drawn underneath the arc in the same rectangle and
+ * stroke width, so the remaining distance stays visible. The track is hidden until a caller
+ * asks for it, so views that never enable it draw only the arc.
  */
 package com.example.ui.widget;
 
@@ -31,6 +34,12 @@
     private int strokeWidth;
     private RectF arcRect;
     private Paint paint;
+    /**
+     * Paints the full background ring. Shares strokeWidth with paint so both fill the same band
+     * inside arcRect.
+     */
+    private Paint trackPaint;
+    private boolean trackVisible;
     private ValueAnimator animator;
     int sweepAngle;
 
@@ -63,6 +72,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context,
                 R.color.ssound_colorAccent));
+
+        // The track defaults to a faint version of the arc colour and stays hidden until enabled.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(ContextCompat.getColor(context,
+                R.color.ssound_colorAccent));
+        trackPaint.setAlpha(0x40);
 
         // Values are whole degrees. For example, progressTime 3610 ms gives about one degree every
         // 10 ms.
@@ -122,11 +140,37 @@
         if (sweepAngle <= 360 && sweepAngle == idleAngle) {
             sweepAngle = 0;
         }
+        // The track goes first so the arc is painted over it.
+        if (trackVisible) {
+            canvas.drawOval(arcRect, trackPaint);
+        }
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
     }
 
     public void setPaintColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the background ring and shows it. The arc colour set through
+     * setPaintColor is not affected.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the background ring without changing its colour.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
     }
 
     public void setProgressTime(long progressTime) {
